The developer options screen always shows the same fixed title, whoever opens it. Code that wants to reach this screen from a different entry point, such as a diagnostics or support menu, has no way to show a heading that fits that context, short of duplicating the whole activity. Callers should be able to ask for a different string resource as the title when starting the screen. If the activity is reused for a new start request, the new title should appear. Starting it with a plain intent must look exactly as it does today.

Today `onCreate` calls `setTitle(R.string.dev_option)` partway through its setup. Nothing in the activity looks at the intent that started it. The title is therefore a constant of the class. The only way to change it is to subclass, or to call `setTitle` from outside after launch, and neither is something a caller of `startActivity` can do. The one known caller, a fragment on the home screen, starts it with a bare `new Intent(getActivity(), DevelopOptionActivity.class)`. That caller must keep getting the default title with no change on its side.

The natural carrier for a per-launch choice is an intent extra, since an extra is the only thing a caller controls at launch. I want the extra to hold a string resource id, not a ready-made string. The file already calls `setTitle` with an int resource, so routing every title through that same overload keeps the toolbar behaviour of the base class exactly as it is now. `BaseToolBarActivity` probably handles the int form in whatever way it draws its toolbar title. I do not want to find out the hard way whether it handles the `CharSequence` form the same way. A resource id also keeps titles localised, which a raw string from a caller would not guarantee.

I will give the extra a public key constant, namespaced under the module's package so it cannot clash with other extras. Next to it goes a small static factory that builds the intent for a given title resource. The factory only adds the extra when the id is non-zero. Passing 0 therefore produces an intent identical to the bare one the home fragment builds. Callers that do not care about the title can keep writing the intent by hand, as they do now.

The reading side goes into one private helper that takes an `Intent`. It reads the int extra with a default of 0 and treats 0 as "absent". It then calls `setTitle` with either that id or `R.string.dev_option`. Android never hands out 0 as a valid resource id, so 0 is a safe sentinel for "no choice made". A null intent is also treated as absent. `getIntent()` on a launched activity is not null, but the helper also serves `onNewIntent`, and the extra null check costs nothing.

Keeping the title logic in a helper, rather than inlining it in `onCreate`, matters because of reuse. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a similar launch mode, `onCreate` does not run again. Instead `onNewIntent` is delivered with the new intent. Without an override, a second launch asking for a different title would silently keep the old one. So I add an `onNewIntent` override that calls super, calls `setIntent` so that later `getIntent()` calls see the delivered intent, and then runs the same helper. The existing lifecycle overrides all carry NBS calls: begin/end pairs, except `onStop`, which has a single call before super. There is no NBS call for new intents among those the file already uses, so this override stays a plain one and I do not invent instrumentation.

The header comment of the class currently says it "sets the title" and that every remaining override only wraps the superclass call in NBS calls. With `onNewIntent` doing real work, that second claim becomes false. I will reword the header to say where the title comes from and that `onNewIntent` re-applies it.

Example: the home fragment's bare intent has no extra. Today the title is `R.string.dev_option`. Under the new lines, `getIntExtra` returns the default 0, the helper falls back, and `setTitle(R.string.dev_option)` runs exactly as before. Now take an intent built with the factory and some other string resource id. Today that id would be ignored and the fixed title shown. Under the new lines, `getIntExtra` returns that id and it becomes the title. If that same caller later sends a second intent built with 0 to a reused instance, `onNewIntent` resets the title to `R.string.dev_option`.

One edge I accept rather than guard: a caller that puts a non-zero id that is not a string resource will get a resource lookup failure from `setTitle`. That is the same contract every `setTitle(int)` call in the app already has. Catching it would hide a caller bug. The view model binding, lifecycle owner, status bar call and toolbar padding in `onCreate` keep running in the same order. Only the title line is swapped for the helper call.

A test should pin down several cases. Launching with a plain intent shows the default title. Launching with the factory and a test string resource shows that string. The factory with 0 yields an intent with no title extra. Delivering a new intent through `onNewIntent` updates the title. The existing release-build test compares only the component of a started intent, so it is unaffected.

Imports for `Context` and `Intent` have to be added for the factory and the new override. No other file needs to change, and the public surface only grows.

@@ -1,10 +1,14 @@
 /*
  * Shows the developer options screen: binds a DevelopOptionViewModel to the layout, sets the title
- * and pads the toolbar. Every remaining override only wraps the superclass call in NBS
- * instrumentation calls, so the screen's behaviour is all in the layout and view model.
+ * (R.string.dev_option unless the starting intent names another string resource) and pads the
+ * toolbar. onNewIntent re-applies that title when the activity is reused; every remaining override
+ * only wraps the superclass call in NBS instrumentation calls, so the screen's behaviour is all in
+ * the layout and view model.
  */
 package com.nordevik.jianhe.module.develop.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +27,24 @@
 
 @NBSInstrumented
 public class DevelopOptionActivity extends BaseToolBarActivity<DevActivityOptionBinding> {
+
+    /**
+     * Optional int extra holding a string resource id to show as the title instead of
+     * R.string.dev_option. Absent or 0 means the default title.
+     */
+    public static final String EXTRA_TITLE_RES = "com.nordevik.jianhe.module.develop.extra.TITLE_RES";
+
+    /**
+     * Builds an intent for this screen that shows titleRes as its title. Passing 0 gives the same
+     * intent as a plain new Intent(context, DevelopOptionActivity.class), with the default title.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, DevelopOptionActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +65,29 @@
         binding.setViewModel(ViewModelProviders.of(this).get(DevelopOptionViewModel.class));
         // Lets LiveData bound in the layout update the views while this activity is active.
         binding.setLifecycleOwner(this);
-        setTitle(R.string.dev_option);
+        applyTitle(getIntent());
         // Guarded because the toolbar may be null.
         if (getmToolBar() != null) {
             ScreenUtil.addTitleBarHeight(getmToolBar(), this);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent actually delivered to this reused instance.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title named by the intent's EXTRA_TITLE_RES, or R.string.dev_option when the extra
+     * is absent or 0.
+     */
+    private void applyTitle(Intent intent) {
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        setTitle(titleRes != 0 ? titleRes : R.string.dev_option);
     }
 
     @Override
